The fake wallpaper service in the DownloadPaage tests only notices a bitmap handed over through the one-argument setBitmap. The platform also accepts a bitmap together with a crop hint, a backup choice and a target screen, and those calls slip past the record. A check that nothing was set can then pass wrongly. Every public setBitmap form should be recorded, with results matching the platform's.

DeviceWallpaper stands in for WallpaperManager and says that it records the bitmap that it is handed. It implements only setBitmap(bitmap). Since API 24 the platform has two longer public forms, one taking a crop hint and a backup flag, the other also taking flags that choose the home or lock screen. Robolectric by default runs the real method when a shadow does not define it, so a call to either longer form never touches the static set field.

That hurts in two ways. A check that set is null is meant to prove that the device got nothing, yet it only proves that one of three doors stayed shut. In the other direction, if the screen moved to the form with flags, say to cover the lock screen, a check for the handed bitmap would see null although the screen had done its job. There is also a smaller mismatch: the present one-argument method returns 1, while the platform's method of that shape returns nothing. The id belongs to the longer forms, where zero means failure.

I want all three forms on the shadow, with the longer ones passing their image to the one-argument method, so that there is a single place that records. Shadowing only the longest form and trusting the platform to funnel the others into it would be shorter, but it would tie the tests to how WallpaperManager delegates internally, and it would record nothing below API 24, where that form does not exist. Marking the two longer methods with minSdk N keeps the shadow honest about when they appear. The crop hint has to be nullable, because callers may pass null for the whole image, and the flag and integer parameters stay non-null so that they match the platform's primitive types.

Take a bitmap b and a cleared record. Under the present lines setBitmap(b) leaves set equal to b, but setBitmap(b, null, true) leaves it null, as does setBitmap(b, null, true, WallpaperManager.FLAG_LOCK). With the wider shadow all three leave set equal to b, and the two longer calls return 1, which a caller checking for zero reads as success. The one-argument call records exactly what it does today and merely stops returning a number; Robolectric looks the method up by name and parameter types, so the interception should be unaffected.

The record still holds only the last bitmap, and I leave the crop hint, backup flag and screen choice unrecorded, since the shadow's purpose is which bitmap arrives. The static field keeps its name and its rule that each test clears it. No separate test of the shadow seems worthwhile: its value is that existing checks on set now cover every setBitmap form. Wallpapers set from a stream or a resource remain outside it, as they carry no bitmap to compare.

@@ -8,7 +8,9 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
@@ -22,12 +24,28 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-/** The device's wallpaper service: records the bitmap that it is handed. */
+/**
+ * The device's wallpaper service: records the bitmap that it is handed, whichever public form of
+ * setBitmap hands it over. A form missing here would run the platform's code and go unrecorded.
+ */
 @Implements(WallpaperManager::class)
 class DeviceWallpaper {
     @Implementation
-    fun setBitmap(bitmap: Bitmap): Int {
+    fun setBitmap(bitmap: Bitmap) {
         set = bitmap
+    }
+
+    /** Returns the id of the new wallpaper, as the platform does; zero would mean failure. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    fun setBitmap(fullImage: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean): Int {
+        setBitmap(fullImage)
+        return 1
+    }
+
+    /** As above, for a caller that also chooses the home or the lock screen. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    fun setBitmap(fullImage: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
+        setBitmap(fullImage)
         return 1
     }
 
